The incoming video share dialog can be declined by accident. A stray tap outside the dialog, or a press of the back key, closes it. Stopping the dialog while the screen is on then quietly rejects the invitation, without the slide-down animation the Decline button uses. Invitations should only be dismissed deliberately. Back should act as an explicit decline that looks the same as tapping Decline.

The activity reports its window type as `ThemeWrapper.WindowType.DIALOG`, so it probably runs with a dialog theme. On current platform versions, dialog themes close the activity when the user touches outside the window. Nothing here turns that off. The back key also falls through to the default behaviour, which just finishes the activity. Either way the invitation ends up in `onStop`. `declineOnStop` is still true there, and `pm.isInteractive()` returns true because the user just touched the device, so `rejectVideoShare()` sends the reject broadcast. For example, a tap just beside the dialog today rejects the remote party's share, even though the user never chose to. After the change, that tap does nothing, and the dialog stays until a button, the back key, the scheduled finish task or the finish posted when the invitation stops being pending ends it.

The back key is a reasonable way to say "no", so I want to keep it, just make it explicit. The Decline branch in `onClick` calls `rejectVideoShare()` and then `overridePendingTransition(...)` before `finish()` runs at the end of the method. The platform applies an override transition to the finish or start call that comes just before it, not one that comes after. So calling it before `finish()` probably does not apply the slide-down reliably. I plan to add one small decline-and-close helper that rejects, finishes and then overrides the transition, in that order. The Decline branch and an `onBackPressed` override will both use it, and the Decline branch returns early so `finish()` is not called twice.

One option is to leave back to the `onStop` path and only disable outside touches. That keeps the implicit reject tied to screen state, though, and it still gives back a different animation from Decline. Another option is to cancel the finish in `onPause`. That would be fragile, because `onStop` already has the screen-off special case that must keep working. An explicit handler is simpler. `rejectVideoShare()` already clears `declineOnStop` and sets `rejectedByUser`, so the later `onStop` does not send a second broadcast. `onVideoShareStateChanged` also will not show the cancel dialog for a state of 0 if it arrives before the listener is removed.

Edge cases: `setFinishOnTouchOutside(false)` is set once in `onCreate` and belongs to the activity, so the re-inflation in `onConfigurationChanged` does not undo it. The screen-off path in `onStop` is unchanged. If the device locks while the dialog is up, the invitation still stays pending as before. `onBackPressed` deliberately does not call the superclass, because the helper finishes the activity itself.

A test should check three things. A touch outside the dialog leaves the activity running and sends no reject broadcast. Back sends exactly one reject broadcast and finishes the activity. Decline still sends exactly one broadcast, with `declineOnStop` false by the time `onStop` runs.

@@ -65,6 +65,9 @@
 		
 		setContentView(R.layout.incoming_video_share);
 		
+		// The invitation must be answered explicitly; a stray tap outside the dialog must not decline it
+		setFinishOnTouchOutside(false);
+		
 		bindInvitation();
 	}
 	
@@ -151,11 +154,23 @@
 		else if (vid == R.id.incoming_videoshare_accept_and_share_button){
 			acceptAndShareVideo();
 		}else if (vid == R.id.incoming_videoshare_decline_button){
-			rejectVideoShare();
-			overridePendingTransition(R.anim.activity_stand_still, R.anim.activity_slide_down);
+			declineAndClose();
+			return;
 		}
 		
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.log("IncomingVideoShareActivity: onBackPressed: declining invitation");
+		declineAndClose();
+	}
+
+	private void declineAndClose(){
+		rejectVideoShare();
+		finish();
+		overridePendingTransition(R.anim.activity_stand_still, R.anim.activity_slide_down);
 	}
 
 	private void acceptVideoShare(){
